The geo-restriction-shown report is only considered right after a video screen-shown report. If the geo error comes with a later event update, or while the screen is stopped, the viewer ends up facing a restriction that analytics never learns about from this flow. Report it then too, still at most once per helper, still after any screen-shown report that is due, and without sending extra screen-shown reports.

Today reportScreenStartedIfNeeded leaves at its first check when mPendingReport is false. The call to reportGeoRestrictionShownIfNeeded sits at the very end, behind that check, so a geo error is looked for only in the pass that sends a screen-shown report. Once the video screen is reported, the flag is cleared, and an ordinary event refresh probably does not set it again. A restriction that first appears in that refresh is therefore passed over here.

The two reports have different triggers. A screen-shown report is owed once and then settled, which is what the pending flag expresses. A geo restriction depends on what the current event carries, and that can change while the screen stays up. So I keep the two shared conditions, a known event and a started screen, as the gate for the whole method, and let the pending flag guard only the screen report. Setting mPendingReport whenever a geo error turns up would also reach the geo check, but it would send a second video-shown report and distort that count. Adding a separate geo call to each of onStart and setEvent would work, yet it would repeat the started and event checks that this method already holds.

Take the video screen started with an event that has no geo error. The first pass sends reportVideoShown, and the geo check finds nothing. Then setEvent supplies an event with a geo error while mPendingReport is false: the present lines return at once and send nothing, while the new ones skip the screen report and go on to the geo check, which sends one geo-restriction-shown report. If that event arrives while the screen is stopped, both versions send nothing at that moment. On the next start of the same screen with nothing pending, the present lines still return early, and the new ones reach the geo check.

Order is kept: when a screen report is pending it still goes first, with the flag cleared before sending, and the geo check follows. With no event or no started screen the method still returns before touching the flag, so a pending report waits as it does now. The geo check will run on more passes, but it is limited to VIDEO and to an event with a geo error, and the class comment promises at most one such report per helper, so repeated refreshes should not multiply it. If some view calls reportGeoRestrictionShownIfNeeded itself, the same limit should cover that as well, though the report may then go out slightly earlier; that is worth checking. The method's comment says all three conditions must hold, which stops being true for the geo part, so it changes too, and the class comment gains a sentence.

Tests should pin down a geo error arriving in a second event on a started VIDEO screen, giving one video-shown and one geo report, and the same error arriving while stopped, reported on restart. A third event with a geo error should add nothing, and a geo error on REVIEW should stay unreported.

@@ -3,7 +3,9 @@
  * report is deferred. onStart or setEvent marks it pending, and it is sent only when a screen is
  * started and an event is known, so those two may arrive in either order. Clicks and video plays
  * go to a report chosen by the current screen and the event's game state, and are dropped while no
- * event is set. The geo-restriction-shown report goes out at most once per helper.
+ * event is set. The geo-restriction-shown report goes out at most once per helper. While the video
+ * screen is started, a geo error is picked up from any event that is set, not only from the one
+ * the screen-shown report was sent for.
  */
 package ru.vellanix.apps.khl.screens.game;
 
@@ -192,13 +194,11 @@
     }
 
     /**
-     * All three conditions must hold; otherwise the pending flag stays set and a later onStart or
-     * setEvent retries.
+     * Nothing is sent until an event is known and a screen is started; until then a pending flag
+     * stays set and a later onStart or setEvent retries. The geo restriction is checked even when
+     * no screen report is pending.
      */
     private void reportScreenStartedIfNeeded() {
-        if (!mPendingReport) {
-            return;
-        }
         final Event e = this.mEvent;
         if (e == null) {
             return;
@@ -206,11 +206,13 @@
         if (!mIsStarted) {
             return;
         }
-        // The flag is cleared before reporting, so this screen and event produce one report.
-        mPendingReport = false;
-        reportScreenStarted(this.mCurrentScreen, e);
-        // Runs after every screen report, but only sends something on VIDEO when the event has a
-        // geo error.
+        if (mPendingReport) {
+            // The flag is cleared before reporting, so this screen and event produce one report.
+            mPendingReport = false;
+            reportScreenStarted(this.mCurrentScreen, e);
+        }
+        // Runs after any screen report that was due, and also on its own, because a geo error may
+        // first arrive with a later event. Only sends something on VIDEO when the event has one.
         reportGeoRestrictionShownIfNeeded();
     }
 
